The change-password form gives poor guidance about the two entries. When confirm is pressed, an empty first entry, an empty second entry and two differing entries all produce the same "两次输入不一致" toast, so someone who has skipped a field is told the entries differ. Nothing is said while typing either, so a slip in the repeated password only shows up on confirm.

Confirm should say which entry still has to be filled in, keeping the present text for real differences. A slip should also be pointed out as it is typed, without a toast on every keystroke. What counts as acceptable entries stays the same.

The check at the top of keepPwd folds three situations into one condition: the first entry is null or empty, the second entry is null or empty, or the two differ. All of them end in the same toast, 两次输入不一致, and a return. The rule itself is right, since only two non-empty, equal entries get past it. What is lost is the reason, because by the time the toast is chosen the condition no longer knows which part was true.

The other half of the need lies in the two commands. onPwd1Command and onPwd2Command each store the incoming text in their field and do nothing more. The class therefore already receives each entry as it changes, probably on every keystroke given the way such commands are usually bound, yet it makes no use of that moment. How often the layout fires them still has to be checked, but the design should hold up either way.

For confirm, I want one private function that returns the message for the first problem it finds, or null when the entries are fine. It asks in form order: is the first entry missing, is the second missing, do they differ. keepPwd then toasts whatever comes back and returns. Together the three questions cover exactly what the old condition covers, so no pair of entries that passes today is turned away, and none that is refused today slips through.

Two examples show the difference on confirm. With both entries empty, the present code says 两次输入不一致, which is plainly untrue of two identical empty strings; the new code says 请输入新密码. With "secret12" in the first field and nothing in the second, the present code again reports a mismatch, while the new code answers 请再次输入新密码. With "secret12" and "secret13" both versions say 两次输入不一致, which is the one case that text really describes.

For the typing side, reusing the confirm check directly would be wrong. Someone repeating "secret12" passes through "s", "se", "sec" and so on, and each of those differs from the full password, so a plain equality test would complain from the first character. The useful question is whether the text being typed can still grow into the other entry, which is what startsWith answers: as long as the other entry begins with the typed text, the user is on track.

So with "secret12" in the first field, typing "sec" into the second says nothing, and typing "secx" brings up the mismatch toast at that keystroke. In the present code neither step says anything, because the command only stores the text. Typing one character too many, "secret123", is caught as well, since "secret12" does not begin with it.

The comparison has to follow whichever field is being edited. If the second entry is already complete and the user goes back to fix the first, it is the first that is growing, so its command passes itself as the typed text and the second as the other. A fixed direction would scold a user who is retyping the first entry correctly. That is why the helper takes the two texts as parameters and each command supplies them in its own order, after storing the new value.

A toast on every further keystroke would be unbearable, so the class needs to remember that it has already spoken. A private flag, mismatchTold, goes up when the toast is shown and comes down once the entries are on track again or either one is empty. After "secx" the user can type "secxy" in silence, delete back to "sec", and be warned again if another slip follows. One flag for both fields is enough, because it describes the pair and not a single field.

An empty entry on either side keeps the typing check quiet. A user who starts with the second field has not made a mistake yet, and clearing a field to begin again is no mistake either; the missing entry is named on confirm. The one slightly eager case is someone who clears only the first field to choose a different password while the old text still sits in the second: the first character that leaves the old text brings up one toast. I accept that, because the entries do differ at that point and it is said only once.

I considered publishing the message as another ObservableField for the layout to display beside the inputs. That would need a matching view and would do nothing until one existed, whereas this class already speaks to the user through LogAndToastHelper. Staying with toasts makes the behaviour complete here. The confirm check also stays independent of the flag: a partial "secret1" never sets it, yet must still be refused as different when the button is pressed.

The mismatch text now has two users, so I would put the three messages into a companion object as private constants and avoid a second copy of the literal. The existing message keeps its exact wording. The two fields, the two commands and keepPwd keep their names and types, which matters because the generated binding takes this view model as its variable and UserPwdEditActivity is typed on it. The comment above pwd1 needs a word about the typing check, so that it describes everything that reads the fields.

Tests should pin the confirm messages for empty and empty, for a filled first entry with an empty second, for an empty first with a filled second, and for two differing values, with a matching pair still getting past the check. For typing, they should feed the commands step by step: "secret12" first, then "sec" with no toast, "secx" with one, "secxy" with none, then "sec" and "secx" for exactly one more. Mirroring that sequence with the fields swapped guards the direction of the comparison, the part most easily broken later.

@@ -25,15 +25,18 @@
  */
 class UserPwdEditViewModel(application: MyApplication, model: DataRepository) : BaseViewModel<DataRepository>(application, model) {
     /**
-     * Both entries start empty; keepPwd requires them to be non-empty and equal.
+     * Both entries start empty; keepPwd requires them to be non-empty and equal, and
+     * checkPwdTyping compares them each time a command stores a new text.
      */
     var pwd1 = ObservableField<String>("")
     var pwd2 = ObservableField<String>("")
     val onPwd1Command = BindingCommand<String>({
         pwd1.set(it)
+        checkPwdTyping(pwd1.get(), pwd2.get())
     })
     val onPwd2Command = BindingCommand<String>({
         pwd2.set(it)
+        checkPwdTyping(pwd2.get(), pwd1.get())
     })
     /**
      * Picks the route taken in finish: true, the default, goes to the main screen, and false goes
@@ -46,6 +49,11 @@
      */
     var beforePwd = ObservableField<String>("")
     var beforeAccount = ObservableField<String>("")
+    /**
+     * True once the user has been told about the present mismatch, so that further typing does not
+     * repeat the toast.
+     */
+    private var mismatchTold = false
     /**
      * 点击事件
      */
@@ -66,12 +74,10 @@
      * 保存修改
      */
     fun keepPwd() {
-        // Empty entries and differing entries both get the same mismatch toast and stop before any
-        // request.
-        if (pwd1.get() == null || pwd1.get()!!.isEmpty() ||
-                pwd2.get() == null || pwd2.get()!!.isEmpty() ||
-                pwd1.get() != pwd2.get()) {
-            LogAndToastHelper.toast("两次输入不一致")
+        // A missing or differing entry is named in a toast and stops before any request.
+        val problem = findPwdProblem()
+        if (problem != null) {
+            LogAndToastHelper.toast(problem)
             return
         }
         if (pwd1.get() != null) mapSaveInfo.put("newPassword", pwd1.get()!!)
@@ -106,6 +112,42 @@
         })
     }
 
+    /**
+     * Returns the message for the first problem with the two entries, in the order of the form, or
+     * null when they are both filled in and equal.
+     */
+    private fun findPwdProblem(): String? {
+        val first = pwd1.get()
+        val second = pwd2.get()
+        return when {
+            first == null || first.isEmpty() -> TIP_PWD1_EMPTY
+            second == null || second.isEmpty() -> TIP_PWD2_EMPTY
+            first != second -> TIP_PWD_DIFFERENT
+            else -> null
+        }
+    }
+
+    /**
+     * Compares the entry being typed with the other one and tells the user once when they part.
+     * The toast can come again only after the entries have been on track in between.
+     */
+    private fun checkPwdTyping(typed: String?, other: String?) {
+        // With one entry still empty there is nothing to compare; keepPwd names the missing one.
+        if (typed == null || typed.isEmpty() || other == null || other.isEmpty()) {
+            mismatchTold = false
+            return
+        }
+        // A text that the other entry begins with can still become equal to it.
+        if (other.startsWith(typed)) {
+            mismatchTold = false
+            return
+        }
+        if (!mismatchTold) {
+            mismatchTold = true
+            LogAndToastHelper.toast(TIP_PWD_DIFFERENT)
+        }
+    }
+
     override fun finish() {
         // On the login route super.finish() is not called; only the main-screen route calls it.
         if (!isBack) {
@@ -119,4 +161,13 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Toasts about the two entries; the last one is used both while typing and on confirm.
+         */
+        private const val TIP_PWD1_EMPTY = "请输入新密码"
+        private const val TIP_PWD2_EMPTY = "请再次输入新密码"
+        private const val TIP_PWD_DIFFERENT = "两次输入不一致"
+    }
 }
